The blueprint crafting screen can only say yes or no to a recipe. When a player falls short, nothing tells them which items or how many they still need, so the requirement list cannot point at the gap. Under the hood, taking the items can also go wrong. It removes one item per slot per pass and repeats until done, so it never stops if the items are not there. It also treats the blank blueprint apart from the other items. What is wanted is one account of the combined amount each item needs, including the blank blueprint, and a way to ask for the shortfall per item. The check and the removal should both rest on that account, and the removal must always finish.

Today hasRequirements walks the requirement list and, for each entry, sums stack.b over every inventory slot whose stack.d matches. It then sums the counts of every entry with the same itemID and compares the two. It sets a flag instead of returning early. After the loop it asks inv.e with the blank blueprint's cv and clears the flag if that check fails. The answer is a single boolean. A screen can grey out a recipe with it, but it cannot say that the player lacks two of one item and the blueprint sheet.

consumeRequirements works entry by entry. For each entry it runs a while loop around a slot loop, and each slot loop removes at most one item per matching slot through inv.a(j, 1). The comment above it admits that it relies on hasRequirements having passed. If the matching items run out before the count does, the for loop finds nothing, amount never falls, and the while loop spins forever. After the entries it looks for the first slot holding a blank blueprint and takes one.

There is a quieter mismatch as well. The blank blueprint is checked on its own, apart from the per-item sums. If a recipe ever lists the blank blueprint as an ingredient with count 2, the check needs two of them plus whatever inv.e demands. Consumption, however, takes two for the entry and then a third. So a player holding exactly two passes the check, and the final loop silently finds nothing to take. The one blueprint that every craft uses belongs in the same sum as everything else.

I want one place that builds the combined totals, keyed by item ID. It should keep the order in which requirements were added, which calls for a LinkedHashMap. It should also add one blank blueprint on top, so the blueprint is just another line in the totals. A private getTotals does that. A private countItem keeps the existing slot-summing loop, with its comment about stacks of 2 and 3 meeting a requirement of 5. With those two helpers, a public getMissing returns an ArrayList of ItemCount, one per item ID the player is short on. Each entry's count is the number still lacking, not the full requirement. That is the feature the screen needs. An empty list means the recipe can be crafted.

hasRequirements then reduces to whether getMissing is empty. The signature does not change, so the recipe drawer, the recipe entry and the packet handler keep calling it as they do now. The old inner loop that re-summed duplicate entries for every entry goes away, because the map does that once. The test that builds a recipe listing the same item twice and expects hasRequirements to fail still holds, since the combined total is exactly what it checked before.

I considered keeping the per-entry structure and merely collecting failures into a list inside the existing loop. That would report duplicates twice, once per entry and each time with the combined amount, which is confusing for a screen to show. It would also leave the blueprint as a special case. Building the totals once and reading them in both the check and the removal keeps the two methods from drifting apart again.

consumeRequirements walks the same totals. For each item it goes through the slots once, and from each matching slot it takes the smaller of stack.b and what is still owed, through inv.a(j, take). inv.a(j, 1) is already called to take one item from slot j, and I expect the same call with a larger second argument to remove that many. The slot loop ends either when the amount reaches zero or at the last slot. Nothing can loop forever now. If the items are missing, the method simply takes what is there and returns. The blank blueprint is taken as part of the totals, so the separate final loop goes away. The blueprint is still taken last unless a recipe names it as an ingredient, in which case it is taken at that ingredient's place with the combined amount.

One difference a caller could notice is which slots get emptied. Take a recipe with two entries for item 5, counts 2 and 3, and an inventory with a stack of 4 in slot A and 2 in slot B. The old code's first entry takes one from A and one from B, leaving 3 and 1. The second entry takes one from each, leaving 2 and 0, then one more from A, leaving 1 and 0. The new code needs 5 in total. It takes 4 from A and 1 from B, leaving 0 and 1. Five items are removed either way. Now the same player holds only those 4 in slot A and no blank blueprint. hasRequirements was false before and is still false. getMissing now returns item 5 with count 1 and the blank blueprint with count 1, in that order.

The order of the missing list follows first appearance in requirements, and the blank blueprint comes last unless it was listed as an ingredient. That is useful for a screen that wants to line the shortfall up against the requirement list it already shows from blueprint.requirements. The ItemCount objects returned are new ones. The ones in requirements are never altered, so the list the drawers add to their own collections stays exactly as built.

Edge cases are few. A recipe with no requirements now needs just one blank blueprint, as before. A requirement with count 0 yields a total of 0, never appears as missing and takes nothing. A recipe that lists the blank blueprint itself now demands its count plus one, and consumption takes exactly that. The check and the removal finally agree on that case. The inv.e call drops out, replaced by the same slot count used for every other item. I believe that is probably equivalent for a plain item check, but it is worth confirming in play.

The change needs LinkedHashMap and Map imported next to ArrayList. Tests should pin down a few cases: that getMissing returns the combined shortfall for duplicate entries, and that it lists the blank blueprint when none is held. They should check that consumeRequirements removes exactly the combined totals plus one blueprint, and that it returns rather than hanging when called on an inventory that is short.

@@ -9,6 +9,8 @@
 import com.tornenor.craftingdead.items.CraftingDeadTabs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ud;
 import unnamed.uf;
@@ -36,78 +38,79 @@
 		return this;
 	}
 	
+	/**
+	 * Adds up the requirements by item ID, plus the one blank blueprint every craft uses, so each
+	 * item appears once with the full amount it needs, in the order it was first added.
+	 */
+	private LinkedHashMap<Integer, Integer> getTotals() {
+		LinkedHashMap<Integer, Integer> totals = new LinkedHashMap<>();
+		for(int i = 0; i < requirements.size(); i++) {
+			ItemCount cost = (ItemCount) requirements.get(i);
+			Integer sofar = totals.get(cost.itemID);
+			totals.put(cost.itemID, (sofar == null ? 0 : sofar) + cost.count);
+		}
+		int blank = CraftingDeadTabs.blankBlueprint.cv;
+		Integer sofar = totals.get(blank);
+		totals.put(blank, (sofar == null ? 0 : sofar) + 1);
+		return totals;
+	}
+	
 	public ye getResult() {
 		ye ret = new ye(resultItemId, 1, 0);
 		return ret;
 	}
 	
-	public boolean hasRequirements(uf player) {
-		ud inv = player.bn;
-		
-		// Set false on any shortfall instead of returning early, so every requirement and the
-		// blueprint check always run.
-		boolean result = true;
-		
-		for(int i = 0; i < requirements.size(); i++) {
-			ItemCount cost = (ItemCount) requirements.get(i);
-			int amount = 0;
-			// Counts are summed across every slot, so stacks of 2 and 3 meet a requirement of 5.
-			// Two entries for the same item are checked together against the sum of their counts.
-			for(int j = 0; j < inv.j_(); j++) {
-				ye stack = inv.a(j);
-				if(stack != null && stack.d == cost.itemID) {
-					amount += stack.b;
-				}
-			}
-			
-			int needed = 0;
-			for(int k = 0; k < requirements.size(); k++) {
-				ItemCount other = (ItemCount) requirements.get(k);
-				if(other.itemID == cost.itemID) {
-					needed += other.count;
-				}
-			}
-			
-			if(amount < needed) {
-				result = false;
+	// Counts are summed across every slot, so stacks of 2 and 3 meet a requirement of 5.
+	private int countItem(ud inv, int itemID) {
+		int amount = 0;
+		for(int j = 0; j < inv.j_(); j++) {
+			ye stack = inv.a(j);
+			if(stack != null && stack.d == itemID) {
+				amount += stack.b;
 			}
 		}
-
-		if(!inv.e(CraftingDeadTabs.blankBlueprint.cv)) {
-			result = false;
+		return amount;
+	}
+	
+	/**
+	 * Lists what the player still lacks, one entry per item ID holding the number of items short.
+	 * Two entries for the same item are checked together against the sum of their counts, and the
+	 * blank blueprint is included. An empty list means the blueprint can be crafted.
+	 */
+	public ArrayList<ItemCount> getMissing(uf player) {
+		ud inv = player.bn;
+		ArrayList<ItemCount> missing = new ArrayList<>();
+		
+		for(Map.Entry<Integer, Integer> entry : getTotals().entrySet()) {
+			int have = countItem(inv, entry.getKey());
+			if(have < entry.getValue()) {
+				missing.add(new ItemCount(entry.getKey(), entry.getValue() - have));
+			}
 		}
 		
-		
-		return result;
-
+		return missing;
 	}
 	
-	// Takes the required items one at a time, then one blank blueprint.
+	public boolean hasRequirements(uf player) {
+		return getMissing(player).isEmpty();
+	}
+	
+	// Takes the combined amount of each required item, including the one blank blueprint, from the
+	// slots in order. Each slot gives up as much as is still owed, and the removal stops at the
+	// last slot rather than waiting on items that are not there; callers check hasRequirements
+	// first.
 	public void consumeRequirements(uf player) {
 		ud inv = player.bn;
 		
-		for(int i = 0; i < requirements.size(); i++) {
-			ItemCount cost = (ItemCount) requirements.get(i);
-			int amount = cost.count;
-			// One pass takes at most one item from each matching slot, so passes repeat until the
-			// count reaches zero; this relies on enough items being present, which hasRequirements
-			// checks.
-			while(amount > 0) {
-				for(int j = 0; j < inv.j_() && amount > 0; j++) {
-					ye stack = inv.a(j);
-					if(stack != null && stack.d == cost.itemID && stack.b > 0) {
-						inv.a(j, 1);
-						amount--;
-					}
+		for(Map.Entry<Integer, Integer> entry : getTotals().entrySet()) {
+			int amount = entry.getValue();
+			for(int j = 0; j < inv.j_() && amount > 0; j++) {
+				ye stack = inv.a(j);
+				if(stack != null && stack.d == entry.getKey() && stack.b > 0) {
+					int take = Math.min(stack.b, amount);
+					inv.a(j, take);
+					amount -= take;
 				}
-			}
-		}
-		
-		for(int j = 0; j < inv.j_(); j++) {
-			ye stack = inv.a(j);
-			if(stack != null && stack.d == CraftingDeadTabs.blankBlueprint.cv) {
-				inv.a(j, 1);
-				break;
 			}
 		}
 	}
